The polls screen asks for a silent update only when it is resumed. If a user leaves it open, or moves between its tabs, the view never asks again, so vote counts can go stale in front of them.

While the screen is resumed, it should request a silent update at once and then about every 30 seconds. Selecting a tab, or tapping the current one again, should also bring an update, but never within five seconds of the last one. Nothing should be requested in the background. If the view is given another view model, only that one should keep receiving updates.

Today the view sends Polls.Operation.SILENT from one place, the block that repeatOnLifecycle starts when the lifecycle reaches RESUMED. That block makes a single onOperation call and then ends. Nothing else happens until the lifecycle falls below RESUMED and comes back. The update is therefore tied to entering the screen, not to staying on it, although staying on it is when someone actually watches a poll.

The tab listener does not help either. onTabSelected only forwards tab.position to the view model, and onTabReselected has an empty body. The comment there says the view model uses the index for analytics. It may do more with it, which I should check, but this view itself makes no request for fresh polls when a user taps a tab.

The RESUMED block is the right home for the new behaviour, because it already has the lifetime I want. It starts on resume and is cancelled on pause, so a loop inside it stops by itself in the background. A Handler or a timer owned by the view would need its own start and stop handling next to a mechanism that already provides both.

The simplest answer to tab taps would be to launch an onOperation call straight from the listener. I decide against it for two reasons. Quick switching between tabs would send one request per tap, and those requests would run independently of the periodic ones, so a tap could be followed almost immediately by a scheduled update. I prefer a single loop that makes every call, with the listener only leaving a request for it. A conflated Channel of Unit fits: any number of pending taps collapse into one element, and trySend never blocks the listener.

Each pass of the loop in keepUpdated first takes any pending request off the channel, then calls onOperation, and then waits in two stages. The first stage is a plain delay of 5,000 ms, during which taps are stored but not served. The second is a withTimeoutOrNull around receive for the remaining 25,000 ms. It ends early when a request arrives or is already waiting, and otherwise it ends at the timeout. Either way the next pass begins, so the result of withTimeoutOrNull does not matter.

Clearing the channel before the call matters at start-up. Linking the strip to the pager means that the first tab is probably selected while setViewModel is still filling the pager, and that selection now leaves a request behind. Without the clearing step, the first resume would send one update immediately and a redundant one five seconds later. The same step discards anything left over from before a pause, since the resume brings its own update anyway. A tap that arrives while onOperation is still running, if that function suspends, stays in the channel and leads to one more update after the gap.

Take a user who resumes the screen and leaves it alone for 70 seconds. The present block sends one SILENT operation at second 0 and none after it. With the loop, and ignoring the time onOperation itself takes, the operations fall at seconds 0, 30 and 60. If onOperation suspends until loading is done, each wait starts after that, so a slow network stretches the rhythm and requests do not pile up.

Now take a user who selects the second tab at second 2 and taps it again at second 3. Today the view model receives onTabSelected(1) once and no SILENT operation for either tap. With the loop it still receives onTabSelected(1) exactly once, because a reselection must not be reported as a selection and would distort the analytics. The two taps merge into one SILENT operation at second 5, and without further taps the following one comes at second 35.

A loop that never ends makes a second setViewModel call more serious than it is now. Today each call launches another coroutine, so an earlier view model still gets one operation per resume. With an endless loop it would be updated every 30 seconds for as long as the view is resumed, and two loops would compete for the same channel. I therefore keep the Job and cancel it before launching its replacement. On the first call the Job is null and nothing is cancelled.

The class comment says that a silent operation is sent whenever the view reaches the resumed state, which will no longer be the whole story, so it has to change too. The public surface stays as it is: PollsKey builds the view with PollsView(context), and neither the constructor nor the signature of setViewModel changes. One thing still to check is that a SILENT operation really leaves the scroll position and any open interaction alone, since it will now run while the user is reading.

Tests with virtual time and a fake view model should pin down the rhythm at 0, 30 and 60 seconds, the merging of two early taps into one operation at second 5, and the absence of an extra operation from the initial selection. They should also check that moving below RESUMED stops the operations and that resuming sends one at once. A last case should call setViewModel twice and assert that only the second view model receives operations from then on.

@@ -2,8 +2,9 @@
  * Shows the polls screen as a tab strip over a pager, and serves as its own lifecycle owner and
  * ViewModel store owner by delegating to flow owner objects. setViewModel must run before any tab
  * is selected, because the tab listener reads the lateinit viewModel. That call builds one pager
- * tab per entry in the view model's tabs and gives each strip tab a custom view. It then sends a
- * silent operation to the view model whenever the view reaches the resumed state.
+ * tab per entry in the view model's tabs and gives each strip tab a custom view. It then keeps the
+ * polls up to date while the view is resumed: a silent operation goes to the view model on every
+ * resume, at a fixed interval after that, and soon after the user taps or switches tabs.
  */
 package com.syrefen.polls.ui.polls
 
@@ -24,7 +25,11 @@
 import com.syrefen.flow.ViewLifecycleListener
 import com.syrefen.pager.TabPagerAdapter
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tabs.requireTabAt
 
 class PollsView(
@@ -47,6 +52,10 @@
   private val pagerAdapter = TabPagerAdapter<PollsPagerTab>(binding.pager)
   private lateinit var viewModel: PollsViewModelContract
 
+  // Holds at most one pending request, so a burst of tab taps leads to a single update.
+  private val updateRequests = Channel<Unit>(Channel.CONFLATED)
+  private var updatesJob: Job? = null
+
   init {
     fitsSystemWindows = true
     orientation = VERTICAL
@@ -55,12 +64,17 @@
     // selection of both in step.
     binding.tabs.setupWithViewPager(binding.pager)
     binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-      override fun onTabReselected(tab: TabLayout.Tab) {}
+      override fun onTabReselected(tab: TabLayout.Tab) {
+        // This is not a new selection, so the view model is only asked for fresh polls.
+        requestUpdate()
+      }
+
       override fun onTabUnselected(tab: TabLayout.Tab) {}
 
       override fun onTabSelected(tab: TabLayout.Tab) {
         // Only the tab index is forwarded. The view model logs analytics for indexes 0 and 1.
         viewModel.onTabSelected(tab.position)
+        requestUpdate()
       }
     })
   }
@@ -87,14 +101,45 @@
       }
     }
 
-    lifecycleScope.launch {
+    // A repeated call replaces the running updates, so an earlier view model gets no more of them.
+    updatesJob?.cancel()
+    updatesJob = lifecycleScope.launch {
       // The block starts each time the lifecycle reaches RESUMED and is cancelled when the
-      // lifecycle falls below it. As a result, every resume requests a silent update.
+      // lifecycle falls below it. As a result, every resume requests a silent update at once, and
+      // no updates are requested in the background.
       repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        viewModel.onOperation(
-          Polls.Operation.SILENT
-        )
+        keepUpdated(viewModel)
       }
     }
   }
+
+  private fun requestUpdate() {
+    updateRequests.trySend(Unit)
+  }
+
+  /** Sends silent operations to [viewModel] until the calling coroutine is cancelled. */
+  private suspend fun keepUpdated(viewModel: PollsViewModelContract) {
+    while (true) {
+      // The update below also serves a request that is already waiting, such as the one left by the
+      // initial tab selection.
+      updateRequests.tryReceive()
+      viewModel.onOperation(
+        Polls.Operation.SILENT
+      )
+
+      // Requests made during the gap stay in the channel and are served when it ends.
+      delay(UPDATE_GAP_MS)
+      withTimeoutOrNull(UPDATE_INTERVAL_MS - UPDATE_GAP_MS) {
+        updateRequests.receive()
+      }
+    }
+  }
+
+  private companion object {
+    /** Time between two updates when the user does not touch the tabs. */
+    const val UPDATE_INTERVAL_MS = 30_000L
+
+    /** Shortest time between two updates, however often the user taps the tabs. */
+    const val UPDATE_GAP_MS = 5_000L
+  }
 }
